The follow button on each row of the follow and fans list is easy to misuse. One tap on the cancel icon unfollows immediately, with no chance to back out, which is easy to do by accident while scrolling. Nothing stops a second tap on the same user from sending the same request again while the first is still running. The response also repaints whichever button was clicked, even if that row now shows someone else.

Unfollowing should ask for confirmation first. A user's button should look inactive and ignore taps while their request runs. The result should always show on the row that currently holds that user.

Today the click listener in getView decides between follow and unfollow from `isFollow`, which is captured when the row is bound. For a followed user it calls `followInterface.showFollowDialog(true)` and `doFollowSession("12", user, holder1.button)` on the spot. That means a single tap on the cancel-attention icon removes the relationship, and there is no step in between where the user can change their mind. In a scrolling list of people that is a real hazard, and an accidental unfollow cannot simply be undone. The user has to find the person again and follow them back.

Nothing marks a request as running, either. The listener keeps `isFollow` from bind time, and the flag only changes in onSuccess after the server answers. Until then every tap on the same button sends the same action again. The activity's progress dialog is the only thing in the way. It is probably a plain progress dialog that back can dismiss, so I cannot count on it to block repeat taps. If a user taps once on an unfollowed row, dismisses the dialog and taps again before the first answer, two "11" requests go out, and the second gets whatever the server says about a duplicate follow.

The third weakness is the `Button button` parameter of doFollowSession. The response handler calls `button.setBackgroundResource(...)` on the button that was clicked. By the time the response arrives, that row may have been scrolled off and recycled for another user. The handler calls `notifyDataSetChanged()` just before setting the background, and the next layout pass rebinds every row from its user's flag. So the direct set is at best redundant, and at worst it briefly paints the wrong icon on a stranger's row. Once the rebind draws the icon from `user.isFollow()`, the parameter has no purpose, so I drop it and let the rebind carry the new state.

For the running state, I keep a set of user ids with a request in flight rather than a flag on the FindUser object or on the holder. A holder flag would follow the recycled view, not the user, which is the same problem as the captured button. A flag on FindUser would be lost when the activity calls addNewData with freshly parsed objects for the same people. Keying by id means a row that shows the user again, after a recycle or a new page, still shows the request as running. I wrap ids with `Long.valueOf(user.getUserId())` so the set lookup works whether the getter returns a primitive or a boxed value. The existing code already passes that value to `Long.toString` and to `updateFollowStatus(long, ...)`.

Binding then has two inputs, the flag and the pending state. I move the icon choice into a small bindFollowButton helper that sets the background from `isFollow`, sets the drawable's alpha to 128 while pending and 255 otherwise, and calls `setEnabled(!isPending)`. The drawable is mutated before its alpha changes. Drawables loaded from the same resource share their constant state, so without that every row with the same icon would dim together. Because setBackgroundResource skips the reload when the resource id is unchanged, the alpha has to be set explicitly on every bind, and the helper does that in both directions. The click listener also checks the pending set itself. This way a tap that lands between the state change and the rebind is still ignored.

The follow path starts at once, as it does now. The unfollow path opens an AlertDialog on `mContext`. The activity builds the adapter with `this`, so that context can host a dialog. The message includes the user's name when there is one and falls back to a generic question when the name is empty. Cancel does nothing. In the confirm handler I read `user.isFollow()` and the pending set again instead of trusting the bind-time value, because a response for the same user may have arrived while the dialog was open. Only if the user is still followed and idle does it send "12".

Starting a request now goes through one place. It adds the id to the set, calls notifyDataSetChanged so the row dims, shows the activity's dialog and calls doFollowSession. The argument to showFollowDialog stays what it is today: false for "11" and true for "12". The FollowInterface contract still says it receives the state before the request. I name the two action strings as private constants, but their values stay "11" and "12", because the server relies on them.

On the response side, both onSuccess and onFailure take the id out of the set right after dismissing the dialog, so a finished request never leaves a button stuck disabled. On success with "11" or "12", the flag flips, notifyDataSetChanged rebinds, and updateFollowStatus writes to the DAO and sends both broadcasts as before. The toasts keep their texts, and the message-or-default logic is unchanged. Any other result leaves the flag unchanged but still needs a rebind, or the row would stay dimmed. That rebind runs before the message toast in that branch. onFailure rebinds too, then calls `e.handlException()` as before.

One ordering difference is that notifyDataSetChanged now comes without the direct background set, and updateFollowStatus still follows it. The broadcast that makes the activity reload is sent after the local state and DAO are updated, as today. The synchronized modifier on doFollowSession stays. Its signature loses the button parameter, and it is private, so no caller outside the adapter is affected.

Take a concrete case. An unfollowed user has id 42. Today a tap sends "11", and a second tap before the answer sends "11" again. With the new lines, the first tap puts 42 in the set and rebinds, so the button shows the add icon at alpha 128 and is disabled. The second tap is ignored by the disabled button, or returns early from the pending check if it lands before the rebind. When "0" comes back, 42 leaves the set, the flag becomes true, and the rebind shows the cancel icon at full alpha.

For a followed user, say one named Lin, a tap today sends "12" immediately. With the new lines it opens a dialog asking "确定不再关注Lin吗？". Tapping 取消 sends nothing and the icon stays. Tapping 确定 sends "12" and dims the button until the answer arrives.

Some edge cases. addClearData and addNewData do not touch the set. A request still in flight will clear its own id when it answers, and rows for that id in the new page rightly show it as running. If the server answers with a non-zero result, the set is cleared and the row returns to its old icon at full alpha. The own-row and userType 1 visibility rules are untouched, so hidden buttons stay hidden regardless of the pending state. The class comment and the followInterface field comment now describe the confirmation step and when the interface is called.

A test should pin down several things. A second click while the first request is pending sends nothing. An unfollow click sends no request until the confirmation is accepted. Accepting the confirmation after the flag has already turned false sends nothing. Success, a non-zero result and failure all re-enable the button and restore alpha 255. On success the icon follows the new flag even when the clicked view has been rebound to another user in the meantime.

@@ -1,15 +1,20 @@
 /*
  * Binds FindUser rows for the follow and fans list and runs follow and unfollow requests from each
- * row's button. The activity feeds it pages through addNewData, which replaces the list, and
- * addMoreData, which appends to it. The activity must also register itself through
- * setFollowInterface, because button clicks show and dismiss its progress dialog. A successful
+ * row's button. Following starts at once, while unfollowing first asks for confirmation. While a
+ * request for a user runs, that user's button is dimmed and ignores clicks. The activity feeds it
+ * pages through addNewData, which replaces the list, and addMoreData, which appends to it. The
+ * activity must also register itself through setFollowInterface, because requests show and dismiss
+ * its progress dialog. A successful
  * follow change flips the user's flag, rebinds the rows, writes the new state through the
  * find-info DAO and sends two broadcasts, one of which makes the hosting activity reload its list.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注类适配器
@@ -49,8 +56,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Called without a null check on every button click and every response, so setFollowInterface
-     * must run before any row can be clicked.
+     * Called without a null check whenever a request starts and on every response, so
+     * setFollowInterface must run before any row can be clicked.
      */
     private FollowInterface followInterface;
     /**
@@ -63,6 +70,24 @@
      * FOLLOW or FANS, as passed by the activity, and compared in getView.
      */
     private String type;
+
+    /**
+     * Action sent to follow a user.
+     */
+    private static final String ACTION_FOLLOW = "11";
+    /**
+     * Action sent to stop following a user.
+     */
+    private static final String ACTION_UNFOLLOW = "12";
+    /**
+     * Alpha, out of 255, of a follow button whose request is still running.
+     */
+    private static final int PENDING_ALPHA = 128;
+    /**
+     * Ids of users whose follow or unfollow request is still running. Keyed by id rather than by
+     * row or object, so the state survives recycled rows and pages replaced through addNewData.
+     */
+    private Set<Long> mPendingUserIds = new HashSet<Long>();
 
     public FollowAndFansAdapter(Context context, List<FindUser> list, ImageLoader imageLoader, DisplayImageOptions options, String type) {
         this.mList = list;
@@ -156,11 +181,10 @@
         // this value, and a successful request rebinds the row so that the next click sees the new
         // state.
         final boolean isFollow = user.isFollow();
-        if (isFollow) {
-            holder.button.setBackgroundResource(R.drawable.icon_cancel_attention);
-        } else {
-            holder.button.setBackgroundResource(R.drawable.icon_add_attention);
-        }
+        // Looked up by user id, so a row that shows the user again after a new page or a recycle
+        // still shows the request as running.
+        final boolean isPending = isFollowPending(user);
+        bindFollowButton(holder.button, isFollow, isPending);
 
         // Every field is reset on each bind because rows are recycled. With no avatar URL the
         // pending load is cancelled and the image cleared, so a previous user's picture cannot
@@ -205,20 +229,19 @@
             holder.imageVip.setVisibility(View.GONE);
         }
 
-        // A final copy so the listener can reach this row's button.
-        final ViewHolder holder1 = holder;
-
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action "11" is sent when the user isn't followed yet and "12" when they are, and
-                // the dialog text follows the same choice.
+                // A click on a user whose request is still running is ignored, so a second tap
+                // cannot send the same action twice. Action "11" is sent at once when the user
+                // isn't followed yet, while "12" waits for the confirmation dialog.
+                if (isFollowPending(user)) {
+                    return;
+                }
                 if (!isFollow) {
-                    followInterface.showFollowDialog(false);
-                    doFollowSession("11", user, holder1.button);
+                    startFollowRequest(ACTION_FOLLOW, user);
                 } else {
-                    followInterface.showFollowDialog(true);
-                    doFollowSession("12", user, holder1.button);
+                    confirmUnfollow(user);
                 }
             }
         });
@@ -253,9 +276,82 @@
     }
 
     /**
+     * Whether a follow or unfollow request for this user is still running.
+     */
+    private boolean isFollowPending(FindUser user) {
+        return mPendingUserIds.contains(Long.valueOf(user.getUserId()));
+    }
+
+    /**
+     * Takes the user out of the running set. The caller rebinds the rows afterwards.
+     */
+    private void finishFollowRequest(FindUser user) {
+        mPendingUserIds.remove(Long.valueOf(user.getUserId()));
+    }
+
+    /**
+     * Marks the user as running, dims the row through a rebind and sends the request. The dialog
+     * text still follows the state before the request: false for "11" and true for "12".
+     */
+    private void startFollowRequest(String action, FindUser user) {
+        mPendingUserIds.add(Long.valueOf(user.getUserId()));
+        notifyDataSetChanged();
+        followInterface.showFollowDialog(ACTION_UNFOLLOW.equals(action));
+        doFollowSession(action, user);
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request, and cancelling leaves the
+     * row as it is.
+     */
+    private void confirmUnfollow(final FindUser user) {
+        String message;
+        if (TextUtils.isEmpty(user.getName())) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注" + user.getName() + "吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A response may have arrived while the dialog was open, so the state is
+                        // read again from the user instead of the value captured at bind time.
+                        if (!user.isFollow() || isFollowPending(user)) {
+                            return;
+                        }
+                        startFollowRequest(ACTION_UNFOLLOW, user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Draws the follow button from the user's flag, dimmed and disabled while a request runs.
+     */
+    private void bindFollowButton(Button button, boolean isFollow, boolean isPending) {
+        if (isFollow) {
+            button.setBackgroundResource(R.drawable.icon_cancel_attention);
+        } else {
+            button.setBackgroundResource(R.drawable.icon_add_attention);
+        }
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // before its alpha changes, or every row with this icon would be dimmed too. The alpha is
+        // set on every bind because a recycled button may keep its previous drawable.
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(isPending ? PENDING_ALPHA : 255);
+        }
+        button.setEnabled(!isPending);
+    }
+
+    /**
      * 关注
      */
-    private synchronized void doFollowSession(final String action, final FindUser user, final Button button) {
+    private synchronized void doFollowSession(final String action, final FindUser user) {
         RequestData requestData = new RequestData();
         requestData.getExtra().put("action", action);
         // The request names the signed-in user under userId and the row's user under to.
@@ -275,25 +371,26 @@
             @Override
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
-                // The dialog is dismissed first, so it closes whatever the result is.
+                // The dialog is dismissed first, so it closes whatever the result is, and the user
+                // leaves the running set, so the button takes clicks again after the rebind below.
                 followInterface.dismissFollowDialog();
+                finishFollowRequest(user);
                 Map<String, String> map = (Map<String, String>) result;
                 // A result of "0" means success, and the action that was sent decides which way
-                // the flag flips. For example, "0" with "11" marks the user followed and swaps the
-                // button to the cancel icon.
-                if (map != null && map.get("result").equals("0") && action.equals("11")) {
+                // the flag flips. For example, "0" with "11" marks the user followed, and the
+                // rebind swaps the button to the cancel icon.
+                if (map != null && map.get("result").equals("0") && action.equals(ACTION_FOLLOW)) {
                     if (!TextUtils.isEmpty(map.get("message"))) {
                         ToastManager.getInstance().showToast(mContext, map.get("message"));
                     } else {
                         ToastManager.getInstance().showToast(mContext, "关注好友成功");
                     }
                     user.setFollow(true);
-                    // Rebinding refreshes the captured isFollow for later clicks. The clicked
-                    // button's background is also set directly.
+                    // The rebind draws the icon from the flag in whichever row shows this user
+                    // now, and refreshes the captured isFollow for later clicks.
                     FollowAndFansAdapter.this.notifyDataSetChanged();
-                    button.setBackgroundResource(R.drawable.icon_cancel_attention);
                     updateFollowStatus(user.getUserId(), true);
-                } else if (map != null && map.get("result").equals("0") && action.equals("12")) {
+                } else if (map != null && map.get("result").equals("0") && action.equals(ACTION_UNFOLLOW)) {
                     if (!TextUtils.isEmpty(map.get("message"))) {
                         ToastManager.getInstance().showToast(mContext, map.get("message"));
                     } else {
@@ -301,11 +398,11 @@
                     }
                     user.setFollow(false);
                     FollowAndFansAdapter.this.notifyDataSetChanged();
-                    button.setBackgroundResource(R.drawable.icon_add_attention);
                     updateFollowStatus(user.getUserId(), false);
                 } else {
-                    // Any other result leaves the row unchanged and only shows the server message,
-                    // if there is one.
+                    // Any other result leaves the flag unchanged and only shows the server message,
+                    // if there is one. The row is still rebound so its button is no longer dimmed.
+                    FollowAndFansAdapter.this.notifyDataSetChanged();
                     if (!TextUtils.isEmpty(map.get("message"))) {
                         ToastManager.getInstance().showToast(mContext, map.get("message"));
                     }
@@ -316,8 +413,10 @@
             protected void onFailure(MicroCampusException e) {
                 super.onFailure(e);
                 followInterface.dismissFollowDialog();
-                // The flag and the button keep their previous state, and error reporting is left
-                // to the exception's handlException.
+                finishFollowRequest(user);
+                // The flag keeps its previous state, and the rebind only lifts the dimmed state.
+                // Error reporting is left to the exception's handlException.
+                FollowAndFansAdapter.this.notifyDataSetChanged();
                 e.handlException();
             }
         });
